Malformed WebSocket parameters from an applet are silently replaced or passed on, so the page gets a misleading result. createSocketTask, closeSocket and sendSocketMessage should fail with a message naming the bad parameter when socketId is missing, null or empty, when a close code is not a number, when a close reason exceeds the protocol's 123 UTF-8 bytes, when a subprotocol name cannot be sent in the handshake, or when message data is missing or null. A null close reason should count as empty. A single string given as protocols should be used as one subprotocol instead of being ignored.

The three handlers read their JSON with the opt family of methods, which never complain. A missing key, a null or a value of the wrong type becomes some default, and the handler carries on as if the applet had asked for that default. For a WebSocket API this matters, because several of these values go onto the wire or select which connection is affected.

The socketId is the clearest case. All three handlers read it with optString, which returns an empty string for a missing key. On Android, optString also turns an explicit JSON null into the four-letter text "null". So two createSocketTask calls that both forget the id share one key, and a closeSocket call without an id asks the manager to close a socket named by the empty string. The page should hear that socketId is the problem.

In closeSocket the code is read with optInt and a default of 1000. That default is right for an absent code, but optInt also uses it when the value cannot be read as a number. With code "abc" the present lines get 1000, the range check passes, and the socket is closed as a normal close that nobody requested. I want absent and null to keep meaning 1000, and an unreadable value to be rejected. Reading it with a fallback of 0 does that, because 0 is neither 1000 nor in 3000 to 4999, so the existing message about valid codes applies unchanged.

The reason has a limit that nothing in these lines checks. A WebSocket control frame carries at most 125 bytes of payload and the close code takes two of them, which leaves 123 bytes for the reason in UTF-8. The present lines hand any reason to the manager. The client library underneath probably rejects an oversized one by throwing, and whether the manager catches that still has to be checked. Checking first makes the question irrelevant for this handler.

The limit must be counted in bytes and not in characters. A reason of 42 Chinese characters, each taking three bytes in UTF-8, has length 42 but occupies 126 bytes. Under the present lines it goes to the manager; under the new ones the call fails with a message that mentions 123 bytes. With 41 such characters the size is exactly 123 and the close proceeds. A check on the length property would accept both.

For createSocketTask the weak spot is protocols. The handler uses optJSONArray, which yields null when the applet passes a plain string, so protocols "chat" is treated as though no subprotocol had been given. The connection may then open without the subprotocol the server needs, with no hint why. The browser WebSocket constructor accepts either a string or an array, so I treat a non-empty string as a list of one. An empty string keeps meaning no subprotocol, since a page may well pass that as its default and should not start failing.

The entries themselves also need a check. Subprotocol names travel in one comma-separated header, so an entry such as "a,b" reads as two names at the server, and an empty entry reads as nothing. I reject anything that is not a string, is empty, contains a comma, or has a character outside the printable ASCII range from '!' to '~'. That last rule covers spaces, control characters and non-ASCII text.

The protocol specification is stricter than this: it also excludes separators such as the slash and the equals sign. I choose not to enforce that part. A name like "v1/chat" still arrives intact in the header, and tolerant servers probably accept it today, so refusing it would break connections that work. The purpose here is to catch names that cannot be carried, not to police the whole grammar.

For sendSocketMessage the data key has the same trouble as the id. Missing data becomes an empty string and a null becomes the text "null". With isBase64 set the second case is stranger still, because "null" is four valid Base64 characters and decodes to three meaningless bytes. A missing or null data value should fail. An explicit empty string must still go out, because an empty frame is legal and some pages use one as a heartbeat. That is why the check asks isNull on the parameter object and does not test the string for emptiness.

One alternative is to parse each call into a typed request object and throw from the parser. I prefer small check functions that return an error text or null, because closeSocket already works with a nullable error from the manager, where null means success. The checks then chain with the elvis operator, the first one to return a text wins, and each handler needs only one branch for a bad parameter. A single socketId check in invoke would be shorter, but it would run ahead of the domain rules in createSocket and change which failure a page sees first.

Order deserves care for that reason. In createSocket the new checks come after the domain check, so a call that already fails on its URL or domain gets the same result as before. In closeSocket the code check stays first, so a bad code is reported just as it is now even when the id is missing as well. The reason is read through the same helper as the id, so a null reason becomes an empty one and the literal text "null" is no longer sent to the peer or stored in the CloseInfo.

The socketId check changes behaviour for any page that relies on an empty id. The applet framework probably generates an id for every socket task, since later calls need it to find the connection, but that should be confirmed before release. Numeric ids are unaffected, because optString still converts them to text.

The comment in createSocket that lists the order of checks would become incomplete, so it has to mention the new ones. The comment on the close code range also moves with the check, and a separate one on reading the code now says that only an absent or null code defaults to 1000. The literal 1000 gets a name, since it is needed both as the default and in the range check, and the 123-byte limit gets one so that the message and the comparison cannot drift apart.

Tests should pin the boundaries. For closing, that means codes absent, null, "abc", 2000, 3000 and 4999, and reasons of 123 and 124 ASCII bytes plus the 41 and 42 character cases. For creating, protocols as "chat", as an empty string, as an array holding "a,b" and as an array holding "v1/chat" cover the decisions above. For sending, absent data, null data and an empty string should give failure, failure and a sent frame. Each failing case should also assert that the manager is not asked to do anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the createSocketTask, closeSocket and sendSocketMessage calls from an applet by reading
  * their JSON parameters, checking them and passing them to a WebSocketManager keyed by socketId.
+ * A missing id, an unusable close code or reason, a subprotocol name that cannot be sent and
+ * missing message data fail the call before the manager is asked to do anything.
  * Each handler turns the manager's result into a callback: a null error becomes onSuccess(null),
  * any error text becomes fail. The manager is created on the first invoke and destroyed in
  * onDestroy. Socket events such as open, message and close reach the page through the manager, not
@@ -21,6 +23,7 @@
 import com.syvonix.lib.applet.modules.ext.toList
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AppInfoUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSocketApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -71,14 +74,16 @@
     }
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
-        val socketId = param.optString("socketId")
-        val code = param.optInt("code", 1000)
-        // Accepts 1000 or 3000..4999 inclusive, and a missing code defaults to 1000; for example
-        // 2000 fails here while 3000 and 4999 pass.
-        if (code != 1000 && (3000 > code || 4999 < code)) {
-            callback.fail("closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999")
-        } else {
-            val reason = param.optString("reason")
+        val socketId = readString(param, "socketId")
+        val code = readCloseCode(param)
+        val reason = readString(param, "reason")
+        // The first check that returns a text decides what the page is told.
+        val paramError = checkCloseCode(code)
+            ?: checkSocketId(API_CLOSE_SOCKET, socketId)
+            ?: checkCloseReason(reason)
+        if (paramError != null) {
+            callback.fail(paramError)
+        } else {
             // The manager drops the client from its list before closing, so the id is gone even
             // when close reports failure.
             val error = webSocketManager.closeSocket(
@@ -104,8 +109,9 @@
         }
 
         val url = param.optString("url")
-        // Checks run in order (checker present, URL accepted by isWebSocketUrl, then the checker's
-        // socket-domain rule), and the first failing one ends the call.
+        // Checks run in order (checker present, URL accepted by isWebSocketUrl, the checker's
+        // socket-domain rule, then socketId and protocols), and the first failing one ends the
+        // call.
         if (!url.isWebSocketUrl()) {
             callback.illegalDomain(url)
             return
@@ -117,14 +123,20 @@
             return
         }
 
-        val socketId = param.optString("socketId")
+        val socketId = readString(param, "socketId")
+        val protocols = readProtocols(param)
+        val paramError = checkSocketId(API_CREATE_SOCKET, socketId) ?: checkProtocols(protocols)
+        if (paramError != null) {
+            callback.fail(paramError)
+            return
+        }
+
         val header = param.optJSONObject("header") ?: JSONObject()
         val referer = AppInfoUtils.getReferer(appContext.finAppInfo)
         // A non-empty referer replaces any Referer the caller put in the header.
         if (referer.isNotEmpty()) {
             header.put("Referer", referer)
         }
-        val protocols = param.optJSONArray("protocols")
         // optLong gives 0 for a missing key, so a missing, zero or negative timeout becomes 60000,
         // while 5000 stays 5000.
         val timeout = param.optLong("timeout").let {
@@ -150,7 +162,13 @@
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
-        val socketId = param.optString("socketId")
+        val socketId = readString(param, "socketId")
+        val paramError = checkSocketId(API_SEND_SOCKET_MSG, socketId) ?: checkMessageData(param)
+        if (paramError != null) {
+            callback.fail(paramError)
+            return
+        }
+
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
         // With isBase64 the data is decoded and sent as a binary frame; otherwise the string goes
@@ -174,6 +192,96 @@
         }
     }
 
+    /**
+     * Treats an explicit null like a missing key; optString alone turns it into the text "null".
+     */
+    private fun readString(param: JSONObject, name: String): String {
+        return if (param.isNull(name)) "" else param.optString(name)
+    }
+
+    /**
+     * Only a missing or null code means a normal close. A code that is not a number becomes 0,
+     * which checkCloseCode rejects.
+     */
+    private fun readCloseCode(param: JSONObject): Int {
+        return if (param.isNull("code")) NORMAL_CLOSE_CODE else param.optInt("code", 0)
+    }
+
+    /**
+     * A non-empty string counts as a list with one subprotocol; an empty string means none.
+     */
+    private fun readProtocols(param: JSONObject): JSONArray? {
+        val protocol = param.opt("protocols") as? String
+        return if (protocol.isNullOrEmpty()) {
+            param.optJSONArray("protocols")
+        } else {
+            JSONArray().put(protocol)
+        }
+    }
+
+    // Like the manager's calls, each check below returns null on success and an error text
+    // otherwise.
+
+    private fun checkSocketId(event: String, socketId: String): String? {
+        return if (socketId.isEmpty()) {
+            "$event:fail invalid socketId, the socketId must not be empty"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts 1000 or 3000..4999 inclusive; for example 2000 fails while 3000 and 4999 pass.
+     */
+    private fun checkCloseCode(code: Int): String? {
+        return if (code != NORMAL_CLOSE_CODE && (3000 > code || 4999 < code)) {
+            "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The limit counts UTF-8 bytes, not characters.
+     */
+    private fun checkCloseReason(reason: String): String? {
+        return if (reason.toByteArray(Charsets.UTF_8).size > MAX_CLOSE_REASON_BYTES) {
+            "closeSocket:fail invalid reason, the reason must not exceed $MAX_CLOSE_REASON_BYTES bytes in UTF-8"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Subprotocols travel in one comma-separated header, so a name must be non-empty printable
+     * ASCII without spaces or commas. Other separators such as '/' are let through.
+     */
+    private fun checkProtocols(protocols: JSONArray?): String? {
+        if (protocols == null) {
+            return null
+        }
+        for (i in 0 until protocols.length()) {
+            val protocol = protocols.opt(i)
+            val isValid = protocol is String && protocol.isNotEmpty()
+                    && protocol.all { it in '!'..'~' && it != ',' }
+            if (!isValid) {
+                return "createSocketTask:fail invalid protocols, the entry at index $i is not a valid subprotocol name"
+            }
+        }
+        return null
+    }
+
+    /**
+     * An empty string is legal data and is sent as an empty frame; only missing or null data fails.
+     */
+    private fun checkMessageData(param: JSONObject): String? {
+        return if (param.isNull("data")) {
+            "sendSocketMessage:fail invalid data, the data must not be missing or null"
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val API_CREATE_SOCKET = "createSocketTask"
 
@@ -186,6 +294,13 @@
          */
         const val DEFAULT_SOCKET_TIMEOUT = 60 * 1000L
 
+        private const val NORMAL_CLOSE_CODE = 1000
+
+        /**
+         * A control frame holds 125 bytes of payload, and the close code takes two of them.
+         */
+        private const val MAX_CLOSE_REASON_BYTES = 123
+
         private const val TAG = "WebSocketModule"
 
     }
